Updating or deleting a doctor can report success when nothing was written. The service looks the record up first, but if another request deletes it between that lookup and the write, the update or delete hits no row and the call returns normally. Two people deleting the same doctor at once both get a success response. Callers should get the same "doctor does not exist" error they get for an unknown id whenever the write finds no row. Otherwise admin screens and API clients believe a change was saved when it was not.

Today `updateDoctor` and `deleteDoctor` share one way of checking that the record exists. They call `validateDoctorExists`, which runs `doctorMapper.selectById(id)` and throws `DOCTOR_NOT_EXISTS` when the result is null. After that, `updateDoctor` converts the request and calls `doctorMapper.updateById(updateObj)`, and `deleteDoctor` calls `doctorMapper.deleteById(id)`. Both ignore what those mapper calls return. The class header says no write is issued for a missing record, and that holds for a record that was already missing at lookup time. It says nothing about the write itself.

The weakness is the gap between the select and the write. They are two separate statements, and nothing here holds a lock across them. If another request removes the row in between, the select still saw it, so validation passes. The write then matches zero rows and the method returns normally. The caller gets success for an update that changed nothing, or a delete that did nothing because someone else already did it.

Here is a concrete case. Doctor 7 exists and two admins press delete at nearly the same moment. Both requests run `selectById(7)`, get the row, and pass validation. The first `deleteById(7)` reports 1 row and the second reports 0. Under the present lines both calls return normally. Under the new lines the first still returns normally and the second throws `DOCTOR_NOT_EXISTS`. That is exactly what the second admin would have got had they arrived a moment later, after the first delete was done.

The update case works the same way. An update for id 7 passes `validateDoctorExists`, a concurrent delete removes the row, and `updateById` reports 0. Today the update "succeeds" and the caller probably goes on to show the edited values as saved. With the change the call fails with the not-exists error.

The fix is to treat a zero row count from the write as the same condition the lookup already detects. The mapper's `updateById` and `deleteById` return the affected row count as an `int`. This is probably inherited unchanged from the MyBatis-Plus base mapper, and the assumption is cheap to confirm. I will pass that count to a small private check next to `validateDoctorExists`, which throws `DOCTOR_NOT_EXISTS` when the count is zero. Using the existing error code keeps the contract callers already handle. A missing doctor is reported one way whether the row vanished before the lookup or after it. No new error code is needed, and nothing outside the class changes.

I keep the pre-check rather than relying on the row count alone. It keeps the common case cheap and clear: for an unknown id, `updateDoctor` still fails before the request is converted, and neither method issues a write. The row-count check only matters for the narrow race window, so the two together cover both timings.

A transaction around each method is the other fix the code might suggest, but it does not close this gap. A plain select inside a transaction takes no lock at the usual isolation levels, so a concurrent delete can still commit between the select and the write. Closing the gap that way would need a locking read, which means a mapper method this class does not have and more contention for a rare case. Checking the count the database already reports costs nothing and is exact.

There is one edge case to watch. With MySQL, the count `updateById` returns depends on the connection settings. The driver's default reports rows matched by the WHERE clause. In that mode, an update whose new values equal the stored ones still returns 1, so a no-op edit of an existing doctor does not trip the new check. If the datasource were configured to report only rows actually changed, an identical resubmission would return 0 and be reported as missing. That setting still has to be checked for this project, though the default is probably in use. If the table uses logical deletion, `deleteById` probably becomes an update that only matches rows not yet marked deleted. In that case a second delete also reports 0, which is the behaviour I want.

Comments need updating too. The comment on `validateDoctorExists` says a null from `selectById` is the only sign of a missing row, and that stops being true once the row count is also a sign. The class header describes update and delete as lookup-then-write and should mention the second check. The read methods and `createDoctor` keep their current behaviour. `getDoctor` still returns null for an unknown id rather than throwing, and nothing about the insert path changes.

A unit test with a mocked `DoctorMapper` should pin this down. It stubs `selectById` to return a `DoctorDO` and stubs `updateById` to return 0, then asserts that `updateDoctor` throws a service exception carrying `DOCTOR_NOT_EXISTS`. A second case stubs `deleteById` to return 0 and asserts the same for `deleteDoctor`. Matching cases with the write returning 1 must complete without throwing. One more case should confirm that a null from `selectById` still throws before any write is attempted, by verifying that `updateById` and `deleteById` are never invoked.

The only behaviour callers will notice is in the race: update or delete calls that used to return normally while touching no row now fail with `DOCTOR_NOT_EXISTS`. Every call that affects its row behaves as before, and so does every call with an id that is already missing.

@@ -2,8 +2,10 @@
  * Handles create, update, delete and query calls for doctor records by converting request objects
  * into DoctorDO with DoctorConvert and passing them to DoctorMapper, the only state the class
  * holds. Update and delete first look the row up by id and throw the DOCTOR_NOT_EXISTS service
- * error when it is absent, so no write is issued for a missing record. The read methods pass
- * straight through to the mapper.
+ * error when it is absent, so no write is issued for a missing record. They also check the row
+ * count the write reports and throw the same error when it is zero, which covers a row that
+ * disappears between the lookup and the write. The read methods pass straight through to the
+ * mapper.
  */
 package com.velneria.boot.module.system.service.doctor;
 
@@ -57,7 +59,9 @@
         validateDoctorExists(updateReqVO.getId());
         // 更新
         DoctorDO updateObj = DoctorConvert.INSTANCE.convert(updateReqVO);
-        doctorMapper.updateById(updateObj);
+        // The row can be removed by another request after the check above; updateById then
+        // matches nothing, which must not be reported as a successful update.
+        validateDoctorAffected(doctorMapper.updateById(updateObj));
     }
 
     @Override
@@ -65,15 +69,29 @@
         // 校验存在
         validateDoctorExists(id);
         // 删除
-        doctorMapper.deleteById(id);
+        // A concurrent delete of the same id passes the check above too; only one of them
+        // removes the row, and the other must see the same error as for an unknown id.
+        validateDoctorAffected(doctorMapper.deleteById(id));
     }
 
     /**
-     * Shared by update and delete; a null from selectById is the only sign of a missing row, and
-     * it becomes the DOCTOR_NOT_EXISTS exception.
+     * Shared by update and delete; a null from selectById means the row is missing before any
+     * write, and it becomes the DOCTOR_NOT_EXISTS exception. A row that goes missing after this
+     * check is caught by validateDoctorAffected instead.
      */
     private void validateDoctorExists(Integer id) {
         if (doctorMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.DOCTOR_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Shared by update and delete after their write; a zero row count means the row vanished
+     * between validateDoctorExists and the write, and it becomes the same DOCTOR_NOT_EXISTS
+     * exception so callers see one error for a missing doctor whatever the timing.
+     */
+    private void validateDoctorAffected(int affectedRows) {
+        if (affectedRows == 0) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.DOCTOR_NOT_EXISTS);
         }
     }
